One-to-one calls that never connect leave no trace in the call logs. When a session ends without having reached Running, the summary is skipped, so a call that rang out, was turned down or failed while joining looks the same as no call at all. Please report these calls too, saying which side we were on, who the other party was, whether joining had started, and how long the ringing and joining lasted. The report must be distinguishable from today's summary, whose name and contents stay as they are. Calls without a known other party remain unreported.

The handler for Ended computes a call duration only if runningTime is above zero, and then returns early when callDuration is zero or less or when p2pOppositeUid is empty. A session that never reaches Running therefore always leaves by that return. The comment beside the computation says so outright: never reaching Running leaves the duration at zero and skips the log. This is deliberate for a summary about talk time, but it also means that the calls most worth asking about, the ones that did not work out, are invisible.

The needed facts are mostly at hand. The class comment says that session details are collected on entering Incoming or Joining, so by the time Ended arrives the role, the room and the other party's uid are normally already held in fields. An incoming timestamp exists as well. What is missing is any memory of when Joining began: that branch only calls collectSessionInfo(confSession) and records no time. Without it I cannot tell a call that only rang from one that was being set up when it died.

The cheapest idea would be to relax the early return and let the existing summary go out with a call_duration of zero. I don't want that. Whoever reads the "summary" event today can rely on every record having a positive call duration, and averages over that field would silently shift once zeros appear. A separate event name keeps the old stream exactly as it is and lets a reader opt in to the new one. I call it "unconnected_summary" rather than anything with "missed" or "unanswered", because a call that is accepted and then fails during joining belongs there too, and the only thing the code really knows is that Running was never seen.

The split belongs at the runningTime check. If it is zero or below when Ended arrives, I hand over to a new method, traceUnconnectedCall, and return. Otherwise the call duration is computed as before and the existing guard follows untouched. That guard still matters: a session that reaches Running and ends within the same millisecond has a duration of zero, and it stays unreported in both forms. It did connect, so putting it in the new record would be wrong, and the old summary already refuses it.

For the joining time I add a joiningTime field that follows the same convention as its neighbours: it comes from SystemClock.elapsedRealtime and zero means the state was never seen. I set it only on the first Joining. If the state were entered twice before the end, overwriting would report just the last attempt, whereas the time spent trying to connect starts at the first one. Collecting the session details still happens on every Joining, so nothing about the uid or role lookup changes.

The new record carries has_joined always and join_duration only when joining was seen. Leaving the key out is more honest than sending a zero that might be read as an instant failure. On the side that is not the caller it also carries ring_duration and has_ring, matching the rule the comment in the Ended branch already states for ring fields. The ring time there runs from Incoming to the end, with any joining time included. That parallels the documented meaning in the summary, where ring time runs from Incoming to Running and so takes in joining as well.

Take an incoming call that is seen at 1000, never enters Joining and ends at 31000, with the other party's uid known. Today runningTime is zero, callDuration stays zero, and the method returns without sending anything. With the new code an "unconnected_summary" goes out with has_joined false, no join_duration, and a ring_duration of 30000.

Now take an outgoing call that enters Joining at 2000 and ends at 22000 without Running. Today that is silent too. Afterwards it yields a record with is_caller true, has_joined true and a join_duration of 20000, and no ring fields. By contrast, a call that is Running at 6000 and Ended at 66000 still gives a call duration of 60000 and still goes out as "summary".

Both records start with is_caller and room_id, so I move those two extras into a small newCallLogBuilder helper that takes the event name. The summary keeps its order, since call_duration is added directly after them just as now. I leave the rest of the extras in each branch, because the remaining fields differ and a shared method with flags would be harder to read than two short runs of putExtra.

The requirement for a known other party stays in the new path: an empty p2pOppositeUid means no record. That keeps group sessions out, provided the uid is only filled in for one-to-one calls, which is the stated purpose of the class. It also means that a session whose other member is not yet known at Incoming or Joining goes unreported, which is the same limit the summary has.

One thing still has to be checked against the session's state machine. If the caller's side moves to Running as soon as it has entered the room, rather than when the other party picks up, an outgoing call nobody answers would be logged there as a normal summary, as it already is today. The new record would then mainly cover the receiving side and failed set-ups. Nothing breaks in that case, and the neutral event name remains true. ConfPluginProvider creates the behaviour with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive onStateChange with a controllable clock and pin down four things: an incoming call that ends unjoined gives one unconnected record with the full ring time; a joined but never running call gives a join duration measured from the first Joining; an answered call gives only the old summary with the same extras in the same order; and an unknown other party gives nothing on either path. The class comment and the remark about skipping the log also need updating, since both would otherwise describe the former silence.

@@ -2,7 +2,8 @@
  * Builds a summary log for one-to-one calls when the session ends. Session details are collected
  * on entering Incoming or Joining. Ring time runs from Incoming to Running and call time from
  * Running to Ended. Only when both a positive call duration and the other party's uid exist is a
- * summary sent to ConfHolmesManager.
+ * summary sent to ConfHolmesManager. A call that ends without ever reaching Running is reported as
+ * an unconnected summary instead, again only when the other party's uid is known.
  */
 package taurus;
 
@@ -17,6 +18,12 @@
 
     private static final long STATS_TIMEOUT_MS = 8000;
 
+    private static final String EVENT_SUMMARY = "summary";
+    /**
+     * Kept apart from the summary event, whose records always have a positive call duration.
+     */
+    private static final String EVENT_UNCONNECTED_SUMMARY = "unconnected_summary";
+
     private IConfSession confSession;
 
     /**
@@ -24,6 +31,7 @@
      * seen.
      */
     private long incomingTime;
+    private long joiningTime;
     private boolean isCaller;
     private String roomId;
     private String p2pOppositeUid;
@@ -52,6 +60,10 @@
     public void onStateChange(ConfState oldState, ConfState newState) {
         if (newState == ConfState.Joining) {
             collectSessionInfo(confSession);
+            if (joiningTime == 0) {
+                // Only the first Joining counts, so entering it again does not shorten the time.
+                joiningTime = SystemClock.elapsedRealtime();
+            }
         } else if (newState == ConfState.Running) {
             if (incomingTime > 0) {
                 // For example, Incoming at 1000 and Running at 6000 give a ring duration of 5000
@@ -60,18 +72,18 @@
             }
             runningTime = SystemClock.elapsedRealtime();
         } else if (newState == ConfState.Ended) {
-            if (runningTime > 0) {
-                // Running at 6000 and Ended at 66000 give a call duration of 60000 ms; never
-                // reaching Running leaves it at zero and skips the log.
-                callDuration = SystemClock.elapsedRealtime() - runningTime;
+            if (runningTime <= 0) {
+                // Never reached Running, so there is no call duration to summarize.
+                traceUnconnectedCall();
+                return;
             }
+            // Running at 6000 and Ended at 66000 give a call duration of 60000 ms.
+            callDuration = SystemClock.elapsedRealtime() - runningTime;
             if (callDuration <= 0 || TextUtils.isEmpty(p2pOppositeUid)) {
                 return;
             }
 
-            HolmesLogBuilder holmesLogBuilder = HolmesLogBuilder.newInfo("summary");
-            holmesLogBuilder.putExtra("is_caller", String.valueOf(isCaller));
-            holmesLogBuilder.putExtra("room_id", roomId);
+            HolmesLogBuilder holmesLogBuilder = newCallLogBuilder(EVENT_SUMMARY);
             holmesLogBuilder.putExtra("call_duration", String.valueOf(callDuration));
             // Ring fields are added only on the side that is not the caller.
             if (isCaller == false) {
@@ -86,6 +98,45 @@
     @Override
     public void markReady() {
         super.markReady();
+    }
+
+    /**
+     * Reports a call that ended before Running, for example one that rang out or failed while
+     * joining. Nothing is sent when the other party's uid is unknown.
+     */
+    private void traceUnconnectedCall() {
+        if (TextUtils.isEmpty(p2pOppositeUid)) {
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime();
+        boolean hasJoined = joiningTime > 0;
+
+        HolmesLogBuilder holmesLogBuilder = newCallLogBuilder(EVENT_UNCONNECTED_SUMMARY);
+        holmesLogBuilder.putExtra("has_joined", String.valueOf(hasJoined));
+        if (hasJoined) {
+            holmesLogBuilder.putExtra("join_duration", String.valueOf(endTime - joiningTime));
+        }
+        // As in the summary, ring fields are added only on the side that is not the caller.
+        if (!isCaller) {
+            if (incomingTime > 0) {
+                // Runs up to the end of the call and includes any time spent in Joining.
+                ringDuration = endTime - incomingTime;
+            }
+            holmesLogBuilder.putExtra("ring_duration", String.valueOf(ringDuration));
+            holmesLogBuilder.putExtra("has_ring", String.valueOf(hasRing));
+        }
+        holmesLogBuilder.putExtra("p2p_opposite_uid", p2pOppositeUid);
+        ConfHolmesManager.getInstance().traceMetaDataEvent(holmesLogBuilder);
+    }
+
+    /**
+     * Starts a log with the fields that every call record has in common.
+     */
+    private HolmesLogBuilder newCallLogBuilder(String event) {
+        HolmesLogBuilder holmesLogBuilder = HolmesLogBuilder.newInfo(event);
+        holmesLogBuilder.putExtra("is_caller", String.valueOf(isCaller));
+        holmesLogBuilder.putExtra("room_id", roomId);
+        return holmesLogBuilder;
     }
 
     private void collectSessionInfo(IConfSession session) {
